Double-sided jobs under a coupon-amount campaign are priced differently from single-sided ones. Single-sided jobs are charged at the exact per-page rate. Double-sided jobs round each unit price to a whole number before multiplying. As a result, a fractional rate can turn into a free page, or into a dearer one, while the breakdown still shows the unrounded rate.

The double-sided pricing is also spread over three hand-coupled branches that are hard to follow. It should follow one clear rule: free pages cover the double-sided part first, then the odd last pages. Each part is charged at the same rate the breakdown shows.

Both paths start from the same step. The campaign amount is turned into a number of free pages, `allCost`, by dividing the coupon by the campaign's mono or colour unit price and rounding up. The single-sided path then takes at most `page * count` of those pages off the job and charges the rest at `priceMap.get(indexSingleKey)`, unrounded.

The double-sided path splits the job into `doubleCount` and `singleCount` pages and chooses one of three branches. If the coupon covers strictly more than the job, everything is free. If it covers less than the double-sided part, the remaining double-sided pages and all single-sided pages are charged. Otherwise the double-sided part is free and only the uncovered single-sided pages are charged. In the two charging branches each rate goes through `Math.round` first.

That rounding causes the mismatch. The listener receives `priceMap.get(indexDoubleKey)` and the single rate as they stand, while the charged amount uses the rounded values. Take page 5, count 2 and allCost 6, and suppose double and single rates of 0.4 and 0.3. Today `doubleCostPrice` is 2 × round(0.4) = 0 and `singleCostPrice` is 2 × round(0.3) = 0, so the job costs nothing. The breakdown still shows a 0.4 rate with two chargeable pages. A rate of 2.5 would go the other way and be billed as 3. A single-sided job at 0.3 is billed at exactly 0.3 per page, so the same shop rate gives different results depending on sidedness.

The branch structure makes this harder to see than it should be. All three branches follow one rule: the free pages fill the double-sided part first, and what is left fills the odd last pages. That rule can be written directly. `finalPageCount` is `Math.min(allCost, doubleCount)` and `singleFinalPageCount` is `Math.min(allCost - finalPageCount, singleCount)`. Each part is then charged for its uncovered pages times its rate, and the cost is the sum of the two.

I check this against each old branch. When allCost is above `page * count`, the first min gives `doubleCount`. The remainder is larger than `singleCount`, so the second min gives `singleCount`, and both costs are 0, the same as before. When allCost is below `doubleCount`, the first min gives allCost, the remainder is 0, and the cost is the uncovered double pages plus every single page, as before. In the middle case, doubleCount ≤ allCost ≤ page * count, the double part is fully covered and the single part gets allCost − doubleCount free pages. Its charge is `singleCount − (allCost − doubleCount)` times the rate, and since doubleCount + singleCount = page * count this equals the old `page * count - allCost`. The equal-count case that the old comment singled out no longer needs special mention, because both mins give full coverage and a cost of 0.

I considered the reverse fix: rounding in the single-sided path as well, so both paths agree. That would keep the hidden discrepancy with the breakdown and make single-sided jobs wrong too. The exact rate is the one already reported to the listener, and the single-sided path already charges it, so it is the one to keep. When the rates are whole numbers nothing changes. With 15 and 10 in the same example, both old and new give 2 × 15 + 2 × 10 = 50.

The single-side rate still needs a null check, because `indexSingleKey` is null for even page counts. I move that check into a small private method that returns 0 when there is no single key. The double branch then reads cleanly, and the charge for an empty single part is 0 × 0. I leave the describe call as it is. It already passes the unrounded rates and the same counts and costs, which are now computed consistently. Its comment about the single-side fields being 0 for even page counts stays true. I also leave the single-sided branch untouched. It already charges exactly, and its direct `priceMap.get` would fail loudly rather than quietly charge 0 if the single key were ever missing there.

There are some edge cases. With an even page count, `singleCount` is 0, so `singleFinalPageCount` is min(anything, 0) = 0, the same as every old branch produced. If the campaign unit price is 0 and the coupon positive, `allCost` becomes `Integer.MAX_VALUE`. The first min is then `doubleCount` and the remainder stays a large positive number, so the job is free, as the old first branch made it. If allCost were ever negative, both the old and new code leave `finalPageCount` at that value and `singleFinalPageCount` at 0, so nothing changes there either.

The class header comment should state the allocation order and that every part uses its exact `priceMap` rate. The comment on the old three-way split, and the one saying unit prices are rounded, become false and have to go. The only caller builds the class from a `CaculateConfig` and calls `calculate`, so no signature changes.

Tests should cover page 5, count 2 with allCost values of 0, 6, 8, 9, 10 and 12. They should check both page counts passed to the describe callback and the returned cost against the old results for whole-number rates. One case with a fractional rate should confirm that the returned cost equals pages times the shown rate.

@@ -3,7 +3,8 @@
  * those are taken off the pages to print, and the rest are charged at priceMap rates. A breakdown
  * goes to the ICaculate listener when one is given. Single-sided jobs use one rate; double-sided
  * jobs split into a double-sided part plus, for an odd page count, one single-sided last page per
- * copy.
+ * copy. Free pages go to the double-sided part first and then to those last pages, and every
+ * part is charged at its exact priceMap rate, the same one the breakdown shows.
  */
 package com.solvevel.enjoyprint.utils.calculate;
 
@@ -40,42 +41,19 @@
                 iCalculate.costDescribe(new NewCostDescribe().createSingleDescribe(indexSingleTitle, priceMap.get(indexSingleKey), page * count, finalPageCount, costPrice));
             }
         } else {
-            //优惠不足 +   部分优惠
+            // Free pages cover the double-sided part first; whatever is left covers the odd last
+            // pages, and anything beyond the job goes unused.
             int doubleCount = page % 2 == 0 ? page * count : (page - 1) * count;
             // E.g. page 5, count 2: doubleCount 8 and singleCount 2, the odd last page of each
             // copy.
             int singleCount = page % 2 == 0 ? 0 : count;
-            int finalPageCount;//最终页数
-            int singleFinalPageCount = 0;//奇数正反优惠,单面张数
-            double doubleCostPrice = 0;//正反部分的抵用金额
-            double singleCostPrice = 0;//单面部分的抵用金额
-            // Only a coupon covering strictly more pages than the job makes it free here; an equal
-            // count goes to the else branch, which also ends at 0.
-            if (allCost > page * count) {
-                finalPageCount = doubleCount;//该单的正反面应计费部分,正反不足部分
-                singleFinalPageCount = singleCount;//全部抵用完后单面的页数(正反面不足部分)
-                doubleCostPrice = 0;
-                singleCostPrice = 0;
-                costPrice = 0;
-            } else {
-                if (allCost < doubleCount) {//双面部分不足 单面全部自己付
-                    finalPageCount = allCost;//抵用完的页数(正反不够的页数)
-                    // Unit prices are rounded to whole numbers before multiplying. E.g. page 5,
-                    // count 2, allCost 6: 2 unpaid double-sided pages plus 2 single-sided pages
-                    // are charged.
-                    doubleCostPrice = (doubleCount - allCost) * Math.round(priceMap.get(indexDoubleKey));
-                    singleCostPrice = indexSingleKey == null ? 0 : singleCount * Math.round(priceMap.get(indexSingleKey));
-                    costPrice = doubleCostPrice + singleCostPrice;
-                } else {//双面的优惠够  单面部分不够
-                    int coverDoubleCount = page % 2 == 1 ? (page - 1) * count : page * count;//能抵用完的正反面的页数
-                    singleFinalPageCount = allCost - coverDoubleCount;
-                    finalPageCount = coverDoubleCount;
-                    // For even page counts indexSingleKey is null, which makes this 0; then
-                    // allCost equals page * count here.
-                    singleCostPrice = indexSingleKey == null ? 0 : (page * count - allCost) * Math.round(priceMap.get(indexSingleKey));
-                    costPrice = singleCostPrice;
-                }
-            }
+            int finalPageCount = Math.min(allCost, doubleCount);//正反面抵用的页数
+            int singleFinalPageCount = Math.min(allCost - finalPageCount, singleCount);//单面抵用的页数
+            // Both parts are charged at the exact priceMap rates the breakdown shows. E.g. page 5,
+            // count 2, allCost 6: 2 unpaid double-sided pages plus 2 single-sided pages are charged.
+            double doubleCostPrice = (doubleCount - finalPageCount) * priceMap.get(indexDoubleKey);//正反部分的费用
+            double singleCostPrice = (singleCount - singleFinalPageCount) * singleUnitPrice();//单面部分的费用
+            costPrice = doubleCostPrice + singleCostPrice;
             if (iCalculate != null) {
                 // The single-side fields are 0 when there is no single key, i.e. even page counts.
                 iCalculate.costDescribe(new NewCostDescribe().createDoubleDescribe(indexDoubleTitle, priceMap.get(indexDoubleKey), doubleCount,
@@ -86,4 +64,11 @@
 
         return costPrice;
     }
+
+    /**
+     * 单面单价, 偶数页正反打印没有单面部分时为0
+     */
+    private double singleUnitPrice() {
+        return indexSingleKey == null ? 0 : priceMap.get(indexSingleKey);
+    }
 }
